When a gift point list comes back empty, the placeholder is a dead end: it says there are no records and offers no way to check again. A customer who has just earned or used points has to leave the screen and come back. Let people tap the placeholder to load the list they are on again, and have its text tell them so, in Chinese like the existing tips.

The only thing here that starts a load is the recordType observer, which calls loadRedeemRecords for 0 and loadUseRecords for 1. Once the answer is in, updateEmptyView sets an image and a tip and makes emptyOutLayout visible when isEmpty is true. Nothing in that code responds to a touch, so an empty result stays on screen until recordType delivers a value again. For a points history that is awkward, because new records can appear while the customer is looking at the empty page.

The reload has to follow the same mapping from type to load as the observer. I move that mapping into a small function, loadRecords, and call it from both the observer and a click listener on emptyOutLayout. The tempting shortcut is to assign recordType its own value again so that the observer fires. I don't want that: it announces a type change that did not happen, and since the view model is also bound to the layout, something else could react to it. A pull gesture would need a different layout around the list, which is more than this need justifies.

The listener goes on emptyOutLayout because that is the view whose visibility is already switched, so it can only be tapped while the placeholder is showing. It reads recordType at the moment of the tap rather than capturing the type from when the placeholder was drawn, so it always reloads the list the screen is currently on. The tip needs a second line, 點擊畫面重新整理, or nobody would discover the gesture. I still have to check that emptyTipTv allows two lines in its layout.

Take type 1 with an empty result. Today the tip reads 目前尚無集星/花使用紀錄 and a tap does nothing; afterwards the same sentence is followed by the hint line, and a tap calls loadUseRecords. With type 0 the earned tip gets the same hint and a tap calls loadRedeemRecords. A type outside those two still loads nothing, and the else branch keeps the placeholder hidden for it anyway. If the reload brings records, the list observer runs updateEmptyView again and the placeholder goes away; if it is still empty, the placeholder remains and can be tapped again.

Quick repeated taps would each start a load. I leave that alone rather than disable the view, because a failed load that emits no list would then leave it disabled for good. A test should pin down that a tap loads the used records for type 1 and the earned records for type 0, and that the first load still happens once per recordType value. The pager creates this fragment with store types 1, 2 and 4 plus the selected type, and none of that has to change.

@@ -78,8 +78,25 @@
 
         binding.emptyLayout.emptyImageIv.setImageResource(R.drawable.star_empty)
         // Type 1 gets the used-records tip; 0 and every other value get the earned-records tip.
-        binding.emptyLayout.emptyTipTv.text = if (type == 1) "目前尚無集星/花使用紀錄" else "目前尚無集星/花累積紀錄"
+        // Both are followed by a line saying that a tap reloads the list.
+        val tip = if (type == 1) "目前尚無集星/花使用紀錄" else "目前尚無集星/花累積紀錄"
+        binding.emptyLayout.emptyTipTv.text = "$tip\n點擊畫面重新整理"
         binding.emptyOutLayout.isVisible = isEmpty
+        // The type is read when the tap happens, so the list currently selected is reloaded.
+        binding.emptyOutLayout.setOnClickListener {
+            loadRecords(recordViewModel.recordType.value)
+        }
+    }
+
+    /**
+     * Starts the network load for the list of the given record type; values other than 0 and 1
+     * load nothing.
+     */
+    private fun loadRecords(type: Int?) {
+        when(type){
+            0 -> recordViewModel.loadRedeemRecords()
+            1 -> recordViewModel.loadUseRecords()
+        }
     }
 
     override fun setupViews() {
@@ -97,13 +114,9 @@
             setupUseList()
             updateEmptyView()
         }
-        // Each recordType value starts a network load for its list; values other than 0 and 1 load
-        // nothing.
+        // Each recordType value starts a load; a tap on the empty placeholder repeats it.
         recordViewModel.recordType.observe(viewLifecycleOwner) {
-            when(it){
-                0 -> recordViewModel.loadRedeemRecords()
-                1 -> recordViewModel.loadUseRecords()
-            }
+            loadRecords(it)
         }
 
         // Skipped on later setupViews calls, so a recreated view keeps the type already held by
